The user-agent fallback in open only behaves well on the happy path. A remembered index that no longer fits the agent list (for example after the list got shorter) crashes with an index error before any request is made, and an empty list fails the same way instead of with the intended "Keine User-Agent-Variante" error. A candidate whose open fails with anything but a response-code error is never closed, and when the fallback ends, only the last failure survives. Make the fallback start sensibly from any remembered index, close every failed candidate, and let the escaping exception carry the earlier failures.

Today open builds its candidate order inline. It adds startIndex first, then every other index of agents. Nothing checks that startIndex lies inside the list. With agents of size two and startIndex 2 the order becomes 2, 0, 1, and the very first agents.get(2) throws IndexOutOfBoundsException before a single request goes out. A negative startIndex fails the same way. An empty agents list still puts startIndex into the order, so agents.get fails there too. That means the closing throw new IllegalStateException("Keine User-Agent-Variante") is in practice unreachable, even though it is clearly meant for exactly the empty-list case.

The remembered index comes from outside, and onSuccess hands the winning index back to the caller. The factory that builds this source probably stores that value and passes it back in next time. If the agent list is ever rebuilt shorter, a stale index like that is entirely plausible. The reasonable behaviour is to fall back to list order, starting at 0. onSuccess then reports the index that actually won, and that should also correct whatever the caller remembers.

The second weakness is in the failure handling. Only HttpDataSource.InvalidResponseCodeException is caught. Any other IOException from dataSource.open, such as a connect failure, propagates immediately. That is intended, and the comment says so. But the candidate is never closed on that path. current is assigned only after open returns, and close() only reaches current. So when the player calls close() after the failed open, which is probably the usual Media3 convention, it finds current null and does nothing. The half-opened candidate's connection is simply left behind. The response-code branch already closes its candidate, so the two paths are inconsistent.

The third weakness is diagnostics. When several agents fall through on retry-listed codes and the last one fails as well, throw e rethrows only the last exception. The earlier failures, which are the whole story of why the fallback ran at all, are gone. Close errors are also discarded through catch (Throwable ignored).

I want open itself to stay readable, so I move the order construction into a private candidateOrder() helper. It returns an empty list for an empty agents list. Otherwise it uses startIndex when 0 <= startIndex < size, else 0. It then adds the remaining indices in list order, skipping the first one so no agent is tried twice. The existing example comment (three agents, startIndex 1, order 1, 0, 2) moves into that helper, because it still holds there. With an empty order the loop never runs, so the existing IllegalStateException with its unchanged message is finally what an empty list produces. I add a comment there saying so.

For collecting failures, open keeps a list of the response-code exceptions that fell through. When the fallback ends, whether by a non-retry code, by the last candidate failing, or by a non-response-code IOException, the escaping exception gets those earlier failures attached with addSuppressed. I use suppressed exceptions rather than wrapping everything in a new aggregate exception. Callers and the player's error handling probably check for InvalidResponseCodeException and read its responseCode. The escaping exception must keep exactly its current type and identity, and suppressed exceptions allow that. A small generic helper, withEarlierFailures, returns the same exception instance with its own type, so throw withEarlierFailures(e, failures) in the response-code branch still throws an InvalidResponseCodeException.

Closing becomes a closeAfterFailure helper used by both catch branches. It keeps the old rule that a close error must never replace the open failure: the open failure stays the one rethrown or retried. The difference is that the close error is attached to the open failure as suppressed instead of being dropped. The catch stays on Throwable, as before, so no runtime error from a misbehaving close escapes on this path. I guard against the degenerate case where close throws the very same instance, because addSuppressed would reject a self-reference.

The new catch (IOException e) branch comes after the response-code catch, which is legal because InvalidResponseCodeException is a subtype of IOException. A throw inside the first catch is not picked up by the sibling catch. The new branch closes the candidate, attaches earlier failures and rethrows immediately. It does not try the next agent, because that policy is deliberate and the task does not ask to change it. The comment above try currently says non-response-code exceptions propagate "at once". That stays true, but the comment needs rewording to mention the closing and the carried failures.

A concrete example of the stale index: agents ["A", "B"] and startIndex 2. Now this throws IndexOutOfBoundsException from agents.get(2). Afterwards the order is 0, 1. "A" is tried first, and if it opens, onSuccess receives 0. With startIndex -1 and three agents, the order becomes 0, 1, 2. With an empty list, IndexOutOfBoundsException turns into IllegalStateException("Keine User-Agent-Variante"). A caller can notice this difference, and it is the one the final throw was always meant to give.

An example of the failure path: three agents, startIndex 0. The first two answer with a code from the playback-retry list, and the third answers with a code that is not in it. Today the third InvalidResponseCodeException is thrown on its own. Afterwards it is the same exception with the same responseCode, carrying the first two as suppressed. If instead the second candidate throws a plain IOException, today that exception escapes and the second candidate stays open. Afterwards the candidate is closed first, and the exception carries the first candidate's response-code failure.

Some things stay the same: the success path, listener re-attachment per candidate, setting current only after a successful open, the retry-code check and its last-attempt condition, and the behaviour of read, getUri, getResponseHeaders and close. RuntimeExceptions from a candidate's open are still not caught, which matches today's behaviour.

The top-of-file description says candidates are tried "starting at startIndex". I extend it to mention the fallback to 0, the closing of failed candidates and the suppressed failures. The class Javadoc gets one more sentence about the escaping exception carrying earlier failures. The inline comment about close errors being "dropped" becomes false, so it goes away with the block it describes, and the helper's Javadoc states the new rule.

A test should pin down several things. candidateOrder for startIndex inside the list, equal to the size, negative, and for an empty list. The empty list must produce IllegalStateException without calling create. A fake candidate that throws a plain IOException must have its close called exactly once. After a chain of retry-code failures, getSuppressed on the thrown exception must list them in attempt order. A close that throws during a response-code failure must appear among the suppressed exceptions of that response-code exception, not replace it. Finally, the success path should still report the normalized index to onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Puts several HTTP data sources that differ only in user agent behind one DataSource. open builds
- * a candidate through create for each agent, tries them starting at startIndex, and keeps the
- * first that opens in current. read, getUri, getResponseHeaders and close then delegate to
+ * a candidate through create for each agent, tries them starting at startIndex (or at 0 when
+ * startIndex lies outside agents), and keeps the first that opens in current. A candidate whose
+ * open fails is closed right away, and the exception that ends the fallback carries the earlier
+ * response-code failures as suppressed. read, getUri, getResponseHeaders and close then delegate to
  * current, so before a successful open read gives -1 and getUri null. Listeners are kept in
  * listeners so every new candidate gets them, and onSuccess reports the winning index to the
  * caller.
@@ -30,7 +32,8 @@
 
 /**
  * Opens with the current UA priority list, starting at the remembered index. A response code
- * from the playback-retry list falls through to the following candidate.
+ * from the playback-retry list falls through to the following candidate; the exception that finally
+ * escapes keeps its type and lists the failures before it as suppressed.
  */
 @UnstableApi
 public final class UserAgentFallbackDataSource implements DataSource {
@@ -65,15 +68,9 @@
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     // Start at the remembered index, then the remaining variants in list order.
-    List<Integer> order = new ArrayList<>();
-    // Example: with three agents and startIndex 1 the order is 1, 0, 2; startIndex is added once
-    // and skipped in the loop, so no agent is tried twice.
-    order.add(startIndex);
-    for (int i = 0; i < agents.size(); i++) {
-      if (i != startIndex) {
-        order.add(i);
-      }
-    }
+    List<Integer> order = candidateOrder();
+    // Response-code failures of candidates that fell through, attached to whatever finally escapes.
+    List<IOException> failures = new ArrayList<>();
     for (int attempt = 0; attempt < order.size(); attempt++) {
       int index = order.get(attempt);
       DataSource dataSource = create.invoke(agents.get(index));
@@ -82,8 +79,9 @@
       for (TransferListener transferListener : listeners) {
         dataSource.addTransferListener(transferListener);
       }
-      // Only response-code failures are caught; any other IOException from open propagates at once
-      // without trying the next agent.
+      // Response-code failures may fall through to the next agent; any other IOException from open
+      // ends the fallback at once. Either way the failed candidate is closed here, because close()
+      // only reaches current and a candidate that failed to open never becomes current.
       try {
         long length = dataSource.open(dataSpec);
         // current is set only after open returns, so a failed candidate is never read from.
@@ -91,19 +89,72 @@
         onSuccess.invoke(index);
         return length;
       } catch (HttpDataSource.InvalidResponseCodeException e) {
-        try {
-          // Close errors are dropped so that the response-code exception is the one rethrown or
-          // retried.
-          dataSource.close();
-        } catch (Throwable ignored) {}
+        closeAfterFailure(dataSource, e);
         // Only codes in the playback-retry list fall through; the last variant rethrows.
         if (!UserAgents.INSTANCE.getPLAYBACK_RETRY_CODES().contains(e.responseCode)
             || attempt == order.size() - 1) {
-          throw e;
+          throw withEarlierFailures(e, failures);
         }
+        failures.add(e);
+      } catch (IOException e) {
+        // No further agent is tried, but the earlier response-code failures travel along.
+        closeAfterFailure(dataSource, e);
+        throw withEarlierFailures(e, failures);
       }
     }
+    // Reached only when agents is empty, since candidateOrder then gives no candidate.
     throw new IllegalStateException("Keine User-Agent-Variante");
+  }
+
+  /**
+   * Builds the order in which agents are tried: the remembered index first, then the remaining
+   * indices in list order. A remembered index outside the list, for example after the list got
+   * shorter, is treated as 0. An empty list gives an empty order.
+   */
+  private List<Integer> candidateOrder() {
+    List<Integer> order = new ArrayList<>();
+    int size = agents.size();
+    if (size == 0) {
+      return order;
+    }
+    int first = startIndex >= 0 && startIndex < size ? startIndex : 0;
+    // Example: with three agents and startIndex 1 the order is 1, 0, 2; the first index is added
+    // once and skipped in the loop, so no agent is tried twice.
+    order.add(first);
+    for (int i = 0; i < size; i++) {
+      if (i != first) {
+        order.add(i);
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Closes a candidate whose open failed. A close error is attached to the open failure as
+   * suppressed, so the open failure stays the one rethrown or retried.
+   */
+  private static void closeAfterFailure(DataSource dataSource, IOException failure) {
+    try {
+      dataSource.close();
+    } catch (Throwable t) {
+      if (t != failure) {
+        failure.addSuppressed(t);
+      }
+    }
+  }
+
+  /**
+   * Attaches the failures of earlier candidates to the one that ends the fallback and returns it
+   * unchanged in type, so callers still see the same exception class and response code.
+   */
+  private static <E extends IOException> E withEarlierFailures(
+      E failure, List<IOException> earlier) {
+    for (IOException e : earlier) {
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
   }
 
   @Override
